When a page in the LiuPai tab fails to load, for example because the device is offline, nothing useful happens. The failure is only printed to the console and the user is left with the WebView's stock error screen, which gives no way to try again short of leaving the tab. The tab should instead show a short, readable offline message and a link that retries the page that failed. Once the connection is back, tapping the link should load that page normally, even if it is not one of the list pages the tab usually allows.

Today `LiuPaiWebViewClient` does three things. It routes chapter links to `BookDetailActivity`. It lets list URLs under the `ListInfo` path load inside the WebView. It blocks everything else by returning true from `shouldOverrideUrlLoading`. Its `onReceivedError` only prints "web error", and the comment there says outright that the no-network panel is not shown. So a failed main-frame load leaves whatever the WebView draws by default. That is a bare error screen with a raw network error string and no control to recover, and the user has no way to try again from inside the tab.

The fragment installs this client on its WebView, and the client uses the fragment only to start `BookDetailActivity`. I don't want to reach into `LiuPaiFragment` for a panel or retry button whose API this class doesn't know. The cleaner route is to handle it inside the WebView itself. On error, I load a small generated HTML page through `view.loadDataWithBaseURL`. The page shows a plain message, the error description if there is one, and a link whose target is the failing URL. The feature stays entirely within this client and needs nothing new from the fragment.

The retry link has a catch. Tapping it goes through `shouldOverrideUrlLoading` like any other navigation. If the failing URL is a list page, the existing `ListInfo` branch already returns false and the page loads. But the failed load may have been some other page the fragment loaded directly, for instance its start URL, which may not match the list prefix. In that case the final `return true` would swallow the tap and the retry would silently do nothing. So the client remembers the last failing URL in a private field `failedUrl`. Near the top of `shouldOverrideUrlLoading`, right after the `Log.i` call, it checks for an exact match. On a match it clears the field and returns false, so the WebView loads that exact URL again. I considered a custom scheme for the retry link. Reusing the failing URL as the link target avoids inventing any new URL form and lets the WebView do the real reload.

Chapter links can never be the failing URL, because that branch always ends in `return true` and never loads in the WebView. So putting the retry check before the chapter branch cannot divert a chapter tap away from the detail screen. Every other URL still takes exactly the path it takes today. The check only fires for a URL equal to the one that just failed, and only once per failure, because the field is cleared when it fires. If the retry fails again, `onReceivedError` runs again, stores the URL again and shows the offline page again. That loop is the behaviour I want.

The page is built in a private static helper, `buildErrorPage`. Both the description and the URL go into HTML, so I pass them through `android.text.TextUtils.htmlEncode`. A list URL with `&` between its query parameters then stays a well-formed `href`, and the browser decodes `&amp;` back before navigating, so the URL handed to `shouldOverrideUrlLoading` should equal the stored one. WebView probably leaves an ordinary http URL unchanged when it resolves it. That exact-match assumption is worth checking on a device with a list URL that carries several parameters. A null or empty description is simply left out. A null failing URL gets no link, and `failedUrl` stays null, so the `failedUrl != null` test skips the retry branch. A viewport meta tag keeps the text legible on phones.

The deprecated four-argument `onReceivedError` that the class already overrides reports main-frame failures. That means a broken image or script will not replace the page with the offline message, which fits. The "web error" print stays as it is, and `onPageFinished` keeps printing "web load end", including for the generated page. I also need to fix two comments. The comment in `onReceivedError` would become false, and so would the class header's claim that page events are only printed.

Take an example. The WebView tries `http://h5.bookportal.example/e/action/ListInfo?classid=47` while offline. Today it prints "web error" and shows the stock error screen, and a tap on it leads nowhere. With the change, `failedUrl` holds that URL, and the WebView shows "Page could not be loaded.", the description, and a "Tap to retry" link. Tapping the link calls `shouldOverrideUrlLoading` with the same URL, which matches `failedUrl`. The field is cleared and false is returned, so the list page loads if the network is back.

A second case is a tap on a chapter link while offline. That never hits the network inside the WebView, so nothing changes. `BookDetailActivity` starts and the method returns true as before. A tap on an unrelated external URL is still blocked, because it won't equal `failedUrl`.

A test with a mocked `WebView` should pin down several things. After `onReceivedError`, `loadDataWithBaseURL` is called with "text/html" and a body containing the encoded failing URL. `shouldOverrideUrlLoading` then returns false for that URL, and true for a second call with the same URL, since the field was cleared. Chapter and `ListInfo` URLs keep their current results. One more case: a null failing URL produces a page with no link and leaves every later URL on its existing path.

@@ -1,11 +1,12 @@
 /*
  * Decides which links the LiuPai WebView may follow, turning chapter links into native book
- * screens and only printing page events.
+ * screens, printing page events and showing an offline page with a retry link when a load fails.
  */
 package com.dortara.shuhuang.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,9 @@
 class LiuPaiWebViewClient extends WebViewClient {
     final LiuPaiFragment liuPaiFragment;
 
+    // URL of the last main-frame load that failed; the offline page links back to it.
+    private String failedUrl;
+
     LiuPaiWebViewClient(LiuPaiFragment fragment) {
         this.liuPaiFragment = fragment;
     }
@@ -31,6 +35,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         Log.i("info", url);
+
+        // The retry link on the offline page points at the failed URL; let the WebView load it again.
+        if (failedUrl != null && url.equals(failedUrl)) {
+            failedUrl = null;
+            return false;
+        }
 
         // Chapter links open the native book detail screen; list pages stay in the WebView, everything else is blocked.
         if (url.startsWith("http://s1.bookportal.example/console/bookchapter")) {
@@ -67,8 +77,10 @@
     @Override
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Errors are only printed; the no-network panel is not shown here.
         System.out.println("web error");
+        // Replace the default error screen with a short offline page whose link retries the failed URL.
+        failedUrl = failingUrl;
+        view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "UTF-8", null);
 
     }
     @Override
@@ -76,4 +88,19 @@
 
         System.out.println("web load end");
     }
+
+    private static String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666\">");
+        html.append("<p>Page could not be loaded.</p>");
+        if (description != null && description.length() > 0) {
+            html.append("<p style=\"font-size:12px\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
